The polling helper in the activity test decides success by calling its condition one extra time after the loop ends. For the scan wait, that extra call advertises the reader again, so a wait that really timed out can still pass, and a real timeout fails with no explanation. The verify check also counts card requests before the main looper has been drained. The test should report exactly what the wait saw, and catch a late request to the card.

The await helper loops while the supplier returns false and the 30000 ms deadline has not passed. When the loop is asked to, it idles the main looper after each check and then sleeps 5 ms. Once the loop exits, assertTrue calls done.getAsBoolean() again and uses that value as the verdict. So the verdict does not come from the loop. It comes from one more call to the supplier, and that call can have side effects. In the scan wait, the supplier runs rig.reader.advertise(-50) before it reads activity.foundDevice. Take a scan that never finds the reader within the deadline. The loop ends with the condition false. The final assert then advertises once more, and if that last advertisement happens to land, the test passes even though the wait timed out. The opposite failure, a wait that times out and stays false, gives a bare AssertionError with nothing that points to the wait.

The ordering matters when idleMainLooper is true. The looper is idled only after the condition has been checked. So the first check never sees work already posted to the main looper. And when the loop ends on the deadline, the final assert runs without a last idle. I want each round to drain the looper first, call the supplier exactly once, remember the result, and stop either on success or on the deadline. The assertion should then use that remembered result and carry a message naming the 30000 ms limit. I am not adding a description parameter to every call site. That would spread the change over all three waits, and the timeout message is already enough to tell a stalled wait from a wrong value.

Take the verify wait as an example. Under the current lines, if the text "返回结果:3" is posted but not yet run, the first round returns false, then idles, sleeps, and finds it on the second round. Under the new lines, the first round idles, then checks, and returns true right away. For the scan wait, a timeout now fails with "condition not reached within 30000 ms", and the failure no longer depends on one more advertisement. On success, each round still advertises once, just as before.

The second weak spot is the request count after verify. The comment says the failed signature check means the card is never asked, and the test compares rig.reader.requests.size() with the count taken before the click. But the await returns the moment the result text appears. Anything the verify flow posts to the main looper after writing that text has not run yet. A request sent by such a callback would slip past the equality. Idling the looper once more before the count makes the check cover the whole verify round. This tightens the check and loosens nothing.

No caller outside the test uses await, so keeping its signature only spares the three call sites from churn. The loop still sleeps 5 ms between rounds, keeps the same deadline, and treats idleMainLooper the same way: false never touches the looper.

@@ -26,11 +26,16 @@
 
     private static void await(BooleanSupplier done, boolean idleMainLooper) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean reached;
+        while (true) {
+            // drain the main looper first so the check sees everything posted so far
             if (idleMainLooper) ReaderRig.idle();
+            // evaluate once per round: the supplier may have side effects such as advertising
+            reached = done.getAsBoolean();
+            if (reached || System.currentTimeMillis() >= end) break;
             Thread.sleep(5);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not reached within 30000 ms", reached);
     }
 
     @Test
@@ -61,6 +66,8 @@
         activity.findViewById(R.id.ble_verify_button).performClick();
         // the built-in sample nonce is not signed by the test key, so the verify result is 3
         await(() -> output.getText().toString().contains("返回结果:3"), true);
+        // let anything the verify still posts run before counting, so a late request to the card is caught
+        ReaderRig.idle();
         // 3 is also the result's default: the failed signature check shows in the card never being asked
         assertEquals(requests, rig.reader.requests.size());
 
